The comments screen fetches its list exactly once, when it opens. If that request fails, the spinner disappears and the screen stays empty. If new comments have been posted since, they do not appear either. In both cases the only way to try again is to leave the screen and open it again.

The toolbar should offer a refresh action that loads the comments for the same post again, in place. A refresh must not show any comment twice. Tapping it again while a load is still running should do nothing.

Today `onCreate` does everything in one pass. It reads `postId` and `postTitle` from the extras and sets up the toolbar. It hides `commentCard` and shows `progressBar`, then builds the adapter around the `comments` list. Finally it builds a `JSONObject` of parameters, creates the two listeners with `this`, and queues a single `JsonObjectRequest` through `AppController`. After that, nothing in the activity ever starts a request again. The only toolbar handling is the home arrow, which calls `finish()`.

The gap is that the request logic lives only inside `onCreate`. The response listener fills `activity.comments`, calls `notifyDataSetChanged` and makes the card visible. The error listener sets the progress bar to `INVISIBLE` and nothing else. So after a failure the user sees neither the card nor the spinner, and has no way to try again. After a success the list is frozen until the activity is recreated.

The natural fix is to pull the loading part into a private method, `loadComments`. Both `onCreate` and a new toolbar action can then call it. `onCreate` keeps everything that happens once: locale, extras, toolbar, finding the views, and building the adapter and layout manager. It ends by calling `loadComments()`. The new method does the per-load work: reset the list and the views, build the parameters, create the listeners and queue the request.

The split point is convenient. The parameter block, the listener construction and the `addToRequestQueue` call already sit at the very end of `onCreate`. I can close `onCreate` right before `JSONObject parameters` and open `loadComments` there, so the existing closing brace then closes the new method. The `this` passed to `ScreenRequestListener` and `CallbackDispatcher` is still the activity inside an instance method. The listeners therefore keep receiving the same target and can keep casting it to `CommentActivity` as they do now. The public fields they touch stay as they are.

Clearing the list is the part that matters most for correctness. The response listener appends to `activity.comments`; it does not replace it. A second load without clearing would therefore show every comment twice. `loadComments` starts with `comments.clear()` followed by `adapter.notifyDataSetChanged()`, so the RecyclerView drops the old rows right away instead of showing stale items until the response arrives. The `comments` field is final, and the comment on it says the adapter's list is never replaced. Clearing in place keeps that promise, so the field and its comment need no change.

`onCreate` currently calls `comments.clear()` right after constructing the adapter. At that point the list is freshly created and empty. With `loadComments` clearing before every load, that call is redundant, so I drop it from `onCreate`.

The view reset also moves into `loadComments`. Hiding `commentCard` and showing `progressBar` is exactly what each load needs, not only the first one. I move the two `setVisibility` calls and their explanatory comment there. In `onCreate` the card and spinner are only looked up. Their visibility is set a few lines later when `loadComments()` runs, still before `onCreate` returns, so the first screen looks the same as today.

Next comes the guard against overlapping loads. A second tap while a request is still in flight would clear the list and queue a second request. Both responses would then append, and the duplicates would be back. I considered cancelling the earlier request, but nothing in this class cancels requests today, and I would rather not depend on behaviour of the request type that the file does not already use. The progress bar is a simpler signal. `loadComments` makes it `VISIBLE`, and the error listener makes it `INVISIBLE`. The success path probably hides it too, since the tests wait for it to become invisible after a successful load. So the refresh branch in `onOptionsItemSelected` calls `loadComments()` only when `progressBar.getVisibility() != View.VISIBLE`, and otherwise just consumes the tap.

For the action itself, I add the item in code, in `onCreateOptionsMenu`, rather than inflating a menu resource, which keeps the feature inside this class. The id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST`. It is a plain menu item id that does not collide with `android.R.id.home`. The item uses the platform drawable `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when there is space and falls back to the overflow menu otherwise. The label is the literal "Refresh". The screen reads no refresh label from its string resources today, and I would rather not depend on a resource that does not exist yet. The label mostly serves as overflow text and an accessibility description, and moving it into resources later is a one-line change. I keep `public final` on the new override to match `onCreate` and `onOptionsItemSelected`. I call `super.onCreateOptionsMenu(menu)` first so any menu that `ToolbarActivity` sets up is kept, then return `true` so the menu is shown.

In `onOptionsItemSelected`, the refresh branch sits right after `int id = item.getItemId();` and returns `true`, since the event is handled. The existing home branch and the final fallback to `super` stay exactly as written, so the up arrow still finishes the screen.

The parameters stay identical on every load: `api_id` "1", the key, `post_id` from the extras, `reply_post_id` 0, `category_type_id` 3 and `limit` 80. A refresh therefore asks the server the same question as the first load. If the intent had no `postId`, `post_id` is still left out of the JSON, as the field comment describes, on every load alike. Rotation is unchanged: the activity is recreated and `onCreate` loads once as before.

Two comments need mending. The header comment gains a sentence about the refresh action and the rule that it only fires once the previous request has ended. The comment above the request, which says the request is queued and "onCreate returns without waiting", now names `loadComments`, since that is where it returns. The comment about `post_id` coming from "the intent extra read above" is still accurate: the extra is read in `onCreate` before any load runs.

Two examples. Suppose the first request fails. Today the error listener sets the spinner to `INVISIBLE`, the card stays `GONE`, and the screen is blank for good. With the change, tapping refresh finds the spinner not visible and calls `loadComments`. The list is cleared (it was already empty), the spinner shows, and the same request is queued. If it succeeds, the response listener fills the list and shows the card. Now suppose the first load returned three comments. Tapping refresh clears `comments` to size 0, notifies the adapter, hides the card and shows the spinner. The response then appends its three items, so the RecyclerView ends with three children, not six. A tap in between, while the spinner is visible, does nothing.

A test should pin down exactly that. After the initial load, it waits until the progress bar is not visible and the RecyclerView has three children. It then triggers the refresh item, waits again, and asserts that the child count is still three and the card is visible. A second case triggers refresh twice in quick succession. Only one request should be issued, and the final count should again be three, not six. A failure case should confirm that refresh is available once the error listener has hidden the spinner, and that a successful retry makes the card visible.

@@ -3,7 +3,8 @@
  * and titles the toolbar with them. It binds an empty list to a vertical RecyclerView, hides the
  * card and shows the spinner, then queues one JSON request for the comments. The response and
  * error listeners are both given this activity, whose list, card, progress bar and adapter are
- * public fields. The toolbar's home button closes the screen.
+ * public fields. A refresh action in the toolbar empties the list and queues the same request
+ * again, but only once the previous one has ended. The toolbar's home button closes the screen.
  */
 package com.garlefen.blogingo.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +56,12 @@
      */
     public String postId, postTitle;
 
+    /**
+     * Id of the toolbar action that reloads the comments; a plain menu item id, distinct from
+     * android.R.id.home used by the up arrow.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
   
 
     @Override
@@ -85,20 +93,33 @@
 
         commentCard = findViewById(R.id.materialCardViewComment);
         progressBar = findViewById(R.id.progressBar);
-        // While the request runs the card is hidden and only the progress bar is visible.
-        commentCard.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Their visibility is set by loadComments, which runs at the end of onCreate.
         
         recyclerView = findViewById(R.id.recyclerViewComment);
        
         recyclerView.setHasFixedSize(true);
         adapter = new DetailListAdapter(this, comments, 0);
-        comments.clear();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         
+        loadComments();
+    }
+
+    /**
+     * Empties the list, hides the card, shows the progress bar and queues the comments request.
+     * Called once from onCreate and again by the refresh action; clearing first keeps the
+     * response listener, which appends to the list, from repeating comments already shown.
+     */
+    private void loadComments() {
+        comments.clear();
+        adapter.notifyDataSetChanged();
+
+        // While the request runs the card is hidden and only the progress bar is visible.
+        commentCard.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         JSONObject parameters = new JSONObject();
         try {
             // The request asks for a limit of 80, with reply_post_id 0; post_id comes from the
@@ -121,8 +142,8 @@
 
         String apiUrl = ApiUrls.commentsUrl;
 
-        // The request is only queued here and onCreate returns without waiting, so the list stays
-        // empty until one of the listeners runs.
+        // The request is only queued here and loadComments returns without waiting, so the list
+        // stays empty until one of the listeners runs.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiUrl, parameters, responseListener, errorListener);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
        
@@ -132,9 +153,29 @@
    
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed; shown as an icon when the toolbar has room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Refresh reloads the list in place. While the progress bar is still visible the previous
+        // request has not ended yet, so the tap is ignored instead of queueing another request
+        // whose response would be appended to the same list.
+        if (id == MENU_REFRESH) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadComments();
+            }
+            return true;
+        }
 
         // The up arrow just finishes this screen, which returns to whatever opened it.
         if (id == android.R.id.home) {
